A catalog run that fails while its pages are being built destroys the catalog that was there before. The old Markdown files under `beans/` are deleted first, and only then is each page built and written. If one page cannot be built, for example because its category file name has no title, the directory is left with a few new pages, no enums page and an outdated index beside it. A run that fails while building pages should leave the previous pages and index as they were. Successful runs should produce the same files and the same reported count as today.

The weakness is in the order of work inside generate. Once the beans are bucketed by category file, the method deletes the Markdown files directly in `beans/`, including the old enums.md, and then enters a loop that builds one category page and writes it straight away before building the next. The enums page and bean-index.md follow after the loop. So rendering, which can fail, is interleaved with writing, and all of it happens after the old output is already gone.

That rendering can fail is not a guess. The comment inside the loop says that the file name goes to categoryTitle, which throws for an unknown name and stops the run after the earlier pages were already written. That describes a half-finished catalog as an accepted outcome. It is also an easy state to reach: someone adds a bean in a new category, nobody declares a title for it, and the next run wipes the good pages before it complains about the missing one. Building the enums page or the index could in principle throw as well, and today that would happen even later, with still more of the old output replaced.

Take a source tree whose beans fall into actions-files.md and layouts.md, where the second name has no title. Under the present lines the old `beans/` pages are deleted, actions-files.md is written, and the build of layouts.md throws. What remains is one fresh page, no enums.md, and the bean-index.md of the previous run, which probably links to pages that no longer exist. With rendering moved ahead of the cleanup, the same exception leaves generate while the old pages are all still there, and the index beside them still matches them.

So I build every page as a string first, and only then clean the directory and write. The category pages go into a sorted map from file name to content, the enums page joins the same map under ENUMS_FILE_NAME, and the index text is held in a local variable. The enums page still has to come after the loop, because building the category tables is what fills enumTypes. The in-place sort by sort name stays right before each page is built, so the contents list and sections keep their order.

A narrower remedy would be to call categoryTitle for every key before the cleanup. That covers only the one failure the comment happens to mention and would leave any other exception from a page build just as destructive. Another route is to write into a temporary directory and swap it in at the end. That would also protect against a disk error halfway through writing, but `beans/` may hold other files and subdirectories which the cleanup deliberately leaves alone, and a swap would have to carry them across. Holding a set of Markdown pages in memory is cheap by comparison.

The limit of this approach is worth stating: once the cleanup has started, an I/O error while deleting or writing can still leave a partial catalog. What goes away is the case where the generator's own rendering fails, which is the likely one when beans or categories change.

For a successful run the visible result is meant to stay the same. With two category files the present message counts two plus two, four files. Under the new lines the map holds three entries, since enums.md is among them, and adding one for the index gives four again. The only difference is that enums.md is now written in its sorted place among the pages instead of after them, which does not affect any content. The file header and the class documentation both describe when things are written or deleted, so they have to say that rendering comes first.

BeanCatalogGeneratorTest already calls generate directly, so a regression test can go through the same entry point. It should place a marker .md file in `beans/` and an old bean-index.md next to it, make the build of one page fail, and check that both files survive with their content and that no new page has appeared. A second case should run successfully and check that the marker is gone and that the category pages, enums.md and the index are all present.

@@ -2,9 +2,10 @@
  * Builds a Markdown reference of bean classes by scanning a source tree for BeanInfo sources,
  * loading and instantiating each concrete one by reflection, and grouping the beans into one page
  * per category file plus an enums page and a master index. Data moves in one pass: discovery,
- * bucketing by file name, category pages, enums page, then the index. The static enumTypes set is
+ * bucketing by file name, category pages, enums page, then the index. All of them are rendered in
+ * memory before old pages are deleted and new ones written. The static enumTypes set is
  * filled as a side effect while the category tables are built, so the enums page can only be
- * written after every category page, and the set is never cleared between calls to generate in the
+ * rendered after every category page, and the set is never cleared between calls to generate in the
  * same JVM. When an English reference catalog is given, it supplies the file names and anchors, so
  * localized pages link the same way. All visible text goes through Messages2.message with a key
  * and an English default.
@@ -54,7 +55,8 @@
  *   <li>{@code beanCatalog.outputDir} - the directory where the Markdown
  *       reference files are written. It is created if needed. All existing
  *       {@code .md} files under its {@code beans/} directory are deleted
- *       before each run.</li>
+ *       once all new pages have been rendered, so a run that fails before
+ *       that point leaves them in place.</li>
  * </ul>
  * <p>Optional system properties:
  * <ul>
@@ -144,6 +146,22 @@
             byCategoryFile.computeIfAbsent(info.getMarkdownFile(englishReference), k -> new ArrayList<>()).add(info);
         }
 
+        // Render every page in memory before anything in beans/ is deleted: categoryTitle throws
+        // for an unknown file name, and the catalog of the previous run must survive that.
+        // Building the category pages also collects enum-typed property types into enumTypes.
+        Map<String, String> beanPages = new TreeMap<>();
+        for (Map.Entry<String, List<BeanDocInfo>> categoryEntry : byCategoryFile.entrySet()) {
+            // Sorted in place by sort name, so both the contents list and the sections follow that
+            // order.
+            List<BeanDocInfo> categoryInfos = categoryEntry.getValue();
+            categoryInfos.sort(Comparator.comparing(BeanDocInfo::getSortName));
+            beanPages.put(categoryEntry.getKey(), buildCategoryPage(categoryEntry.getKey(), categoryInfos, englishReference));
+        }
+        // Standalone enum-constants page, linked from the property type columns; it needs the
+        // complete enumTypes set, so it comes after the loop.
+        beanPages.put(ENUMS_FILE_NAME, buildEnumsPage());
+        String indexPage = buildIndexPage(infos, englishReference);
+
         // Clean any stale per-category files left over from a previous build.
         Path beansDir = outputDir.resolve("beans");
         // Files.list is not recursive: only .md files directly in beans/ are deleted, including an
@@ -161,25 +179,15 @@
         // was skipped.
         Files.createDirectories(beansDir);
 
-        // Per-category pages (this also collects enum-typed property types
-        // into enumTypes, which the enums page is built from).
-        for (Map.Entry<String, List<BeanDocInfo>> categoryEntry : byCategoryFile.entrySet()) {
-            // Sorted in place by sort name, so both the contents list and the sections follow that
-            // order; the key also goes to categoryTitle, which throws for an unknown file name and
-            // stops the run after the earlier pages were already written.
-            List<BeanDocInfo> categoryInfos = categoryEntry.getValue();
-            categoryInfos.sort(Comparator.comparing(BeanDocInfo::getSortName));
-            String md = buildCategoryPage(categoryEntry.getKey(), categoryInfos, englishReference);
-            Files.writeString(beansDir.resolve(categoryEntry.getKey()), md, StandardCharsets.UTF_8);
-        }
-
-        // Standalone enum-constants page, linked from the property type columns.
-        Files.writeString(beansDir.resolve(ENUMS_FILE_NAME), buildEnumsPage(), StandardCharsets.UTF_8);
+        // Per-category pages and the enums page.
+        for (Map.Entry<String, String> pageEntry : beanPages.entrySet()) {
+            Files.writeString(beansDir.resolve(pageEntry.getKey()), pageEntry.getValue(), StandardCharsets.UTF_8);
+        }
 
         // Cross-doc index.
-        Files.writeString(outputDir.resolve("bean-index.md"), buildIndexPage(infos, englishReference), StandardCharsets.UTF_8);
-        // The +2 counts enums.md and bean-index.md on top of the per-category pages.
-        System.out.println("Wrote " + (byCategoryFile.size() + 2) + " Markdown files to " + outputDir);
+        Files.writeString(outputDir.resolve("bean-index.md"), indexPage, StandardCharsets.UTF_8);
+        // The +1 counts bean-index.md; enums.md is already among the bean pages.
+        System.out.println("Wrote " + (beanPages.size() + 1) + " Markdown files to " + outputDir);
     }
 
     /**
